When a match path component filter refers to a component, child table or column that the repository cannot resolve, building its UID or object name dies with a bare NullPointerException. The failure should say which reference is missing and for which filter, so broken metadata can be traced. The exception type should stay the same.

Both naming methods trust the repository lookups completely. In getGlobalUid the column comes from findColumnById and column.getName() is called on it straight away, and the comment there admits there is no null check. In getQuanotroObjectName the same happens three times: mpc is used to get the child table id, then table and column are read in the return expression. If a lookup gives null, the JVM raises a NullPointerException that carries no rowid, and in the return expression table.getName() and column.getName() even share a line, so a line number does not tell them apart.

I want the message to carry the facts already at hand: the component rowid and column rowid that identify the filter, plus the kind and rowid of the thing that was not found. I keep throwing NullPointerException, because that is what a caller gets today when a lookup returns null. Returning null, as getGlobalUid does for a missing parent path, would hide the broken column and change a result. Writing a log entry as well would only repeat the message away from the stack trace. One small private method builds the exception, so the wording is the same in all four checks.

Take a filter on component PC.1 and column COL.9, where COL.9 does not resolve. Today getGlobalUid fails at column.getName() with nothing about either rowid. Afterwards the message reads "Match path component filter (component PC.1, column COL.9) cannot be named: no column with rowid COL.9". If the component resolves but its child table TBL.3 does not, getQuanotroObjectName ends the same text with "no table with rowid TBL.3".

When everything resolves, the returned values are built by the same expressions as before. One ordering detail shifts: a missing table or column is now reported before the component's own object name is computed, so if that computation would also fail, the filter's message comes first. Tests should pin the exception type and the rowids in the message for each missing reference, and an unchanged name for a complete filter. The comment about the missing null check has to change too.

@@ -65,12 +65,21 @@
     if (parentPath == null)
       return null;
 
-    // The column must resolve, because its name is read without a null check.
+    // The column must resolve, because the UID ends with its name.
     MrmColumn column = repository.findColumnById(getColumnId());
+    if (column == null)
+      throw unresolvedReference("column", getColumnId());
     String[] path = GlobalUidUtil.makeUid(parentPath, "Filters");
     path = GlobalUidUtil.makeUid(path, column.getName());
     
     return path;
+  }
+  
+  // Describes a reference that the repository does not resolve. The type stays
+  // NullPointerException, so callers see the same kind of failure as from a plain dereference.
+  private NullPointerException unresolvedReference(String kind, String rowid) {
+    return new NullPointerException("Match path component filter (component " + getPathComponentId()
+        + ", column " + getColumnId() + ") cannot be named: no " + kind + " with rowid " + rowid);
   }
   
   @Override
@@ -84,11 +93,17 @@
   @Override
   public String getQuanotroObjectName(MrmRepository repository) {
     MrmMatchPathComponent mpc = repository.findMatchPathComponentById(getPathComponentId());
+    if (mpc == null)
+      throw unresolvedReference("match path component", getPathComponentId());
     // Uses the component's child table, not its owning table. For a component object name M, table
     // T and column C, the result is makeQuanotroObjectName(M, makeQuanotroObjectName(T, C)).
     MrmTable table = repository.findTableById(mpc.getChildTableId());
+    if (table == null)
+      throw unresolvedReference("table", mpc.getChildTableId());
     
     MrmColumn column = repository.findColumnById(getColumnId());
+    if (column == null)
+      throw unresolvedReference("column", getColumnId());
     
     return QuanotroObjectType.makeQuanotroObjectName(mpc.getQuanotroObjectName(repository), 
     QuanotroObjectType.makeQuanotroObjectName(table.getName(), column.getName()));
